The shop chat-group list request is paged, but the class behind it only describes a single page. Anyone who wants the following page has to work out the new offset, build a second request object and carry over the limit, chat group type, cache mode and URL by hand. Forgetting one silently queries a different list. Let a request produce the one for the page after it, and the one for the start of the same list, without altering itself. Asking for a following page without a usable limit should fail clearly. Existing use must stay unchanged.

The class calls itself a builder for a paged request, yet paging is left entirely to whoever uses it. It holds offset, limit and chatgrouptype as public fields, and getRequest turns whatever is non-null into query parameters. Nothing ties one page to the next. The chat API implementation creates a fresh object and fills limit, offset and chatgrouptype from values of the same names, so the arithmetic probably sits further up, in whatever screen shows the list.

The arithmetic is small, but the carrying over is where mistakes hide. Five public fields decide what is asked for: the three parameters, cacheType and apiUrl. A new object starts with cacheType NORMAL and a freshly read base URL. If somebody pages on by constructing a second object and forgets cacheType, a list that began with caching disabled continues with normal caching. If chatgrouptype is forgotten, the second page comes from an unfiltered list. Neither slip raises an error, because cacheType has a default and null values are simply left out.

So I want the object itself to answer two questions: what is the page after this one, and what is the first page of this same list. The first serves scrolling on, the second serves starting over once later pages have been read. I leave out a step backwards. With offset 10 and limit 20 it would either overlap the current page or need a shorter limit, and nothing here says which of the two a caller would want.

Both answers should be new objects. Moving offset forward in place would be shorter, but then an object whose page failed to load has already moved on, and a retry would skip that page. With a separate object the current one still describes the page it described before, and the caller replaces it only after a successful load. The cost is one small allocation per page and a constructor run whose URL is immediately overwritten, which is negligible next to a network call.

Take offset 20, limit 20, chatgrouptype 1 and cacheType DISABLED. Today a second object made with the constructor has null for all three parameters and NORMAL for the cache, until each field is set again. With the change, the next page has offset 40, limit 20, chatgrouptype 1 and DISABLED, while the object it came from still says 20. The first page derived from either of them has offset 0 and the same remaining values.

Null needs a decision for each field. A null offset is omitted from the request, which probably means the server starts at the beginning, so I count it as 0: null with limit 20 leads to offset 20. A null limit is different. The page size is then the server's choice and this class does not know it, so any guess could skip or repeat rows. I throw IllegalStateException there, and for zero or negative limits too, since those would never move forward. Going back to the first page needs no limit and therefore has no such check. An offset so large that adding limit would exceed an int also throws, instead of wrapping round to a negative number.

The URL deserves the same care. The constructor reads the base URL once, and a later change of it does not reach an existing object. I copy apiUrl to the derived pages, so that a list begun against one base URL is not continued against another, and so that an address a caller has assigned to the public field survives. The comment in the constructor should say that this now extends to derived pages, and the one on cacheType should say that its value is taken over when the page is derived.

getRequest opens with a PatchProxy check that carries a fixed number. I do not give the new methods such a check, because I would have to make up numbers that probably have to agree with something assigned elsewhere. The request itself is still built in getRequest, so that check keeps applying to every derived page. The constructor, the fields and getRequest keep their present behaviour, so code that fills the fields directly gets what it gets now.

Tests should pin down that all five fields arrive in the derived object and that the source object is unchanged afterwards. They should cover offset null and 20 with limit 20, giving 20 and 40. They should also cover the exception for limit null, 0 and -1, the exception for an offset of Integer.MAX_VALUE, and a first page taken with a null limit, which must succeed with offset 0.

@@ -2,7 +2,8 @@
  * Builds a paged GET request for the shop chat-group list. The constructor fixes apiUrl from
  * ApiCacheManager's base URL, and callers fill offset, limit and chatgrouptype. getRequest turns
  * the non-null values into query parameters and passes the URL to DataRequest.createGet with the
- * ShopChatGroupItemDo decoder.
+ * ShopChatGroupItemDo decoder. One instance describes one page; nextPage and firstPage derive
+ * further instances for other pages of the same list.
  */
 package com.dianping.apimodel;
 
@@ -27,10 +28,12 @@
 
     /**
      * 查询跳过条数
+     * Null is left out of the request, and nextPage then counts from 0.
      */
     public Integer offset;
     /**
      * 需要查询条数
+     * nextPage moves offset on by this value and needs it to be positive.
      */
     public Integer limit;
 
@@ -38,7 +41,7 @@
 
     /**
      * cacheType defaults to NORMAL and is read only when getRequest runs, so it can be reassigned
-     * before that call.
+     * before that call. nextPage and firstPage hand on the value it has when they are called.
      */
     public CacheType cacheType;
     public String apiUrl;
@@ -50,8 +53,44 @@
         }
         this.cacheType = CacheType.NORMAL;
         // The base URL is read once, here. A base URL changed after construction never reaches
-        // this instance, because getRequest parses this field.
+        // this instance, because getRequest parses this field, nor the pages derived from it,
+        // because nextPage and firstPage copy the field.
         this.apiUrl = ApiCacheManager.getInstance().getBaseUrl() + "/dzim/message/queryshopchatgrouplist.bin";
+    }
+
+    /**
+     * Describes the page after this one: offset moves on by limit, all else is carried over.
+     * This instance stays as it is, so a page that failed to load can be requested again.
+     *
+     * @throws IllegalStateException if limit is null or not positive, or if the next offset
+     *                               does not fit an int
+     */
+    public QueryshopchatgrouplistBin nextPage() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit, got " + this.limit);
+        }
+        int start = this.offset == null ? 0 : this.offset;
+        if (start > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("No page after offset " + start + " with limit " + this.limit);
+        }
+        return pageAt(start + this.limit);
+    }
+
+    /**
+     * Describes the first page of the same list, for starting over. It needs no limit.
+     */
+    public QueryshopchatgrouplistBin firstPage() {
+        return pageAt(0);
+    }
+
+    private QueryshopchatgrouplistBin pageAt(int start) {
+        QueryshopchatgrouplistBin page = new QueryshopchatgrouplistBin();
+        page.offset = start;
+        page.limit = this.limit;
+        page.chatgrouptype = this.chatgrouptype;
+        page.cacheType = this.cacheType;
+        page.apiUrl = this.apiUrl;
+        return page;
     }
 
     public CacheableResource<ShopChatGroupItemDo> getRequest() {
